GlobalNonVetoListener forwards every change the notifier reports, and whoever creates it has no say in that. An installation that needs only some changes still pays for an event for each one, and inside a transaction every change is also held until completion.

Let the creator supply a rule, at construction, that decides which changes are forwarded. It should be asked once, when the change arrives, and a refused change must be neither held nor enqueued. Passing null as the rule should fail immediately with an IllegalArgumentException. A listener created without a rule must keep forwarding everything.

The listener has one behaviour today. When update receives a change and a transaction is running, it registers a new TransactionSynchronization for it, and afterCompletion enqueues a GlobalEvent if the transaction commits. With no transaction, the event is enqueued at once. Nothing along that path asks whether anybody wants the change, and the only constructor takes no arguments, so its creator cannot express a preference.

The cost is highest in the transactional case. Each change gets its own synchronization object, which keeps a reference to the change until the transaction completes. A bulk operation that touches many uninteresting objects therefore builds up a matching number of held changes, then produces as many events on commit. Dropping them further downstream would probably be possible, but by then the holding and the building of GlobalEvent have already happened. The decision belongs at the entrance, in update.

I make the rule a small nested interface, ChangeFilter, with a single accepts method that receives the ChangeObject. A list of accepted classes would be simpler to configure, but it only helps if the interesting distinction happens to be the runtime class of the change object. Handing over the whole change lets the rule look at whatever it offers, and this listener does not have to know which property matters. A subclass that overrides update could also refuse changes, but every rule would then be tied to the listener's inheritance and to its transaction handling.

The rule could also be asked in afterCompletion, just before the event is built. That would see the committed state, but it would keep the unwanted synchronizations, which is half of what I want to avoid. It would also let an exception from the rule surface inside the transaction manager after the commit. Asked at the top of update, a failing rule throws to the caller of update, which already declares throws Exception, and nothing has been registered or enqueued for that change. So the filter is asked exactly once, before TransactionManager.isRunning is consulted.

That timing has one consequence worth writing down. A deferred GlobalEvent is built from the object's state at completion, while the filter sees the state when the change arrives. If a rule depends on a mutable property and the same transaction alters it later, the earlier answer stands. The comment in update should say so, and a short one in afterCompletion should make clear that the filter is deliberately not asked again there.

Take a rule that accepts change A and refuses change B, both made in one transaction that commits. Under the present lines two synchronizations are registered and two events are enqueued. With the rule in place, A registers one synchronization and yields one event, and B leaves no trace. If that transaction rolls back, the present code holds both and drops both; the new code holds only A and drops it. For B outside a transaction, the present code enqueues one event and the new code enqueues none.

Existing creators must not notice anything. The application constructs the listener with no arguments, so that constructor stays and delegates to the new one with a constant filter that always returns true. With that filter update always goes on to the same transaction check as before. Using a constant rather than a null field keeps update to a single path with no special case for a missing rule. For the same reason the new constructor refuses null: otherwise the mistake would only appear as a NullPointerException on the first change, far from the code that made it.

The filter is set once, in a final field, so it cannot change while the listener is registered and needs no synchronization in the listener itself. The listener is one shared instance, though, and changes probably arrive from several threads, so the interface's documentation has to ask implementations to tolerate concurrent calls. I leave refusals unlogged, since with a rule in place they are the ordinary case. The description at the top of the source says each change is turned into an event, which stops being true, so it has to change too.

Tests should use a recording filter and a forwarder that can be observed. They should pin down that a refused change registers no synchronization and enqueues nothing, with and without a transaction; that an accepted change is enqueued after commit and not after rollback; and that the filter is called once per change even when delivery is deferred. Two more cases matter: the constructor without arguments still forwards everything, and a null filter raises the IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Registers with the EventNotifier as a high-level non-veto listener and turns each change into a
- * GlobalEvent for the RicliEventForwarder. While a transaction runs, the change is held in a
+ * Registers with the EventNotifier as a high-level non-veto listener and turns each change that its
+ * ChangeFilter accepts into a GlobalEvent for the RicliEventForwarder. A refused change is neither
+ * held nor enqueued. While a transaction runs, an accepted change is held in a
  * Synchronization and enqueued only after commit; a rollback drops it. Without a transaction it is
  * enqueued at once. start must run before update, because update uses the dispatcher it stores.
  */
@@ -20,9 +21,33 @@
     
     private static final Logger logger = Logger.getLogger(GlobalNonVetoListener.class);
     
+    private static final ChangeFilter ACCEPT_ALL = new ChangeFilter() {
+        
+        @Override
+        public boolean accepts(ChangeObject<?> changeObject) {
+            return true;
+        }
+    };
+    
+    private final ChangeFilter filter;
+    
     private RicliEventForwarder dispatcher;
     
+    /**
+     * Creates a listener that forwards every change.
+     */
     public GlobalNonVetoListener() {
+        this(ACCEPT_ALL);
+    }
+    
+    /**
+     * Creates a listener that forwards only the changes the given filter accepts.
+     */
+    public GlobalNonVetoListener(ChangeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
     }
     
     @Override
@@ -44,14 +69,32 @@
     
     @Override
     public void update(ChangeObject changeObject) throws Exception {
+        // Asked before anything is registered, so a refused change is not held by the transaction.
+        if (!this.filter.accepts(changeObject)) {
+            return;
+        }
         if (TransactionManager.isRunning()) {
             // When deferred, the GlobalEvent and any restricted proxy are built in
-            // afterCompletion, from the object's state at that moment.
+            // afterCompletion, from the object's state at that moment. That state can differ
+            // from the one the filter has seen.
             TransactionManager.registerSynchronization(new TransactionSynchronization(changeObject));
         }
         else {
             this.dispatcher.enqueueEvent(new GlobalEvent(changeObject));
         }
+    }
+    
+    /**
+     * Decides which changes are forwarded. One filter serves all changes of a listener, so
+     * implementations must tolerate concurrent calls.
+     */
+    public interface ChangeFilter {
+        
+        /**
+         * Called once per change, when the change arrives and before the outcome of a running
+         * transaction is known. Returns true if the change is to be forwarded.
+         */
+        boolean accepts(ChangeObject<?> changeObject);
     }
     
     /**
@@ -71,6 +114,7 @@
         
         @Override
         public void afterCompletion(boolean commit) {
+            // The filter accepted this change in update and is not asked again.
             if (commit) {
                 dispatcher.enqueueEvent(new GlobalEvent(changeObject));
             }
